The grade list adapter only works when it is given an Activity, because the nested condition lists cast its context to Activity when a button is pressed. Nothing enforces this today. A wrong context fails only on the first click, with a bare ClassCastException far from where it was passed. A null grade or a layout missing one of the row's views also surfaces as an anonymous NullPointerException. These mistakes should fail at the point where they are made, with a message that says what is wrong: which context was given, which position is empty, or which view is missing.

The adapter takes a Context and a list of grades. It stores the context and hands it, on every bind, to a new VipUpgradeListAdpter for that row's conditions. The file's header comment states the contract: that inner adapter casts the context to Activity when a button is clicked, so the context here must be an Activity. The constructor does not check this. It accepts any Context, and the rows render normally. The breakage comes later, when the user taps a condition's button and the cast throws ClassCastException inside a click handler. The stack trace then points at the inner adapter and not at the code that built this adapter with the wrong context.

The fix I want is to check the contract where the context enters, in the constructor. If the context is not an instanceof Activity, I throw IllegalArgumentException and name the class that was actually passed, or "null". The one known caller, VipUpgradeActivity, passes `this`, which is an Activity, so it builds exactly as before. I prefer this to unwrapping a ContextWrapper until an Activity turns up. The comment says the context must be an Activity, not that it must contain one. Silently searching for one would hide the caller's mistake rather than report it. I also update the header comment so it says the constructor now rejects other contexts.

In onBindViewHolder the bean comes straight out of the list with taskBeanList.get(position) and is dereferenced at once by bean.getTitle(). If the list handed in holds a null entry, which can happen when grades are parsed from a server response, the result is a NullPointerException with no hint of which row was empty. I add an explicit check that throws IllegalStateException with the position and the list size. The failure is the same kind of crash as today, but the message now says what is wrong. I deliberately leave a null title alone: today it shows as "null升级途径". That is displayed text, not an error, so changing it would change what users see, which this work does not ask for.

The view holder looks up upgrage_title_tv and vip_listview with findViewById against the inflated activity_vip_second layout. If either id is missing from that layout, the lookup returns null and nothing complains until the first setText or setAdapter in onBindViewHolder. I check both right after the lookups and throw IllegalStateException naming the layout and the missing view, or both views when both are absent. The failure then happens when the holder is created, with the layout and id that need fixing.

I considered catching these problems and degrading quietly, for example skipping a null grade or leaving a row empty. RecyclerView has already promised getItemCount() rows, though, so hiding a row would only make the list look subtly wrong. Every case here is a programming or data error that should be fixed at its source, so throwing with a clear message is the right response.

Two examples. If the adapter is built with an application context, today construction succeeds, the list renders, and the first button tap throws ClassCastException from the inner adapter. With the check, the constructor throws IllegalArgumentException("VipUpgradeAdapter needs an Activity context, but got " + the application's class name) before anything is displayed. If the list has three grades and the one at index 2 is null, today binding that row throws a NullPointerException from bean.getTitle(). Afterwards it throws IllegalStateException("Grade at position 2 of 3 is null; the grade list must not contain null entries").

The constructor's handling of a null list stays as it is: it keeps the empty list and shows nothing, and the caller's list is still used directly otherwise. getResults, getItemCount and the per-bind creation of the inner adapter do not change. The only import needed is android.app.Activity, for the instanceof check.

Tests should pin down four things. An Activity context constructs normally. A non-Activity context and a null context both throw IllegalArgumentException, and the message names the offending class or "null". Binding a null entry throws with the position and size in the message. A layout without one of the two ids fails in the holder's constructor, naming the missing id.

@@ -2,10 +2,12 @@
  * Lists grades, each shown as its title followed by "升级途径" and a nested list of that grade's
  * conditions. Each row's conditions get their own VipUpgradeListAdpter, which receives this
  * adapter's context. That adapter casts the context to Activity when a button is clicked, so the
- * context given here must be an Activity.
+ * context given here must be an Activity; the constructor rejects any other context at once so the
+ * mistake shows up where the adapter is built rather than on the first button click.
  */
 package com.zenranor.cjtask.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
     private List<BecomeVipResult.GradesBean> taskBeanList = new ArrayList<>();
 
     public VipUpgradeAdapter(Context context, List<BecomeVipResult.GradesBean> task_list) {
+        // The nested condition lists cast this context to Activity when a button is clicked, so a
+        // wrong context would otherwise only fail later, far from where it was passed in.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("VipUpgradeAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         // A null list keeps the empty list, so nothing is shown; otherwise the caller's list is
         // used directly.
@@ -46,6 +54,10 @@
     @Override
     public void onBindViewHolder(final VipUpgradeAdapter.PartViewHolder holder, final int position) {
         BecomeVipResult.GradesBean bean = taskBeanList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Grade at position " + position + " of "
+                    + taskBeanList.size() + " is null; the grade list must not contain null entries");
+        }
         holder.upgrage_title_tv.setText(bean.getTitle() + "升级途径");
         // A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
         // grade's conditions.
@@ -68,6 +80,13 @@
             view = itemView;
             upgrage_title_tv = itemView.findViewById(R.id.upgrage_title_tv);
             vip_listview = itemView.findViewById(R.id.vip_listview);
+            if (upgrage_title_tv == null || vip_listview == null) {
+                String missing = upgrage_title_tv == null
+                        ? (vip_listview == null ? "upgrage_title_tv and vip_listview" : "upgrage_title_tv")
+                        : "vip_listview";
+                throw new IllegalStateException("Layout activity_vip_second is missing " + missing
+                        + "; each grade row needs both the title and the condition list");
+            }
         }
     }
 }
